The settings binding exposes nine row containers and five labels only as separate fields, rowOne through rowNine and labelOne through labelFive. A screen that wants the same click handling on every row has to wire nine listeners by hand. It also has no simple way to tell inside one shared listener which row was tapped. Treating the labels as a group means listing them out too. I want the binding to offer the rows and the labels as fixed, ordered groups. It should also be able to attach one listener to all rows and report a clicked row's position, so the screen code stops repeating itself.

Right now the class is a plain holder. The constructor calls super with bindingComponent, root and localFieldCount, then copies each of the eighteen parameters into a matching public final field. The javadoc on the rows says they are named One to Nine in the order of the constructor's parameters, and the labels are set in the same order as theirs. So the class already states an order, but nothing in it lets a caller use that order. The order exists only in the field names.

That gap matters for how a settings screen works. Every row is a ConstraintLayout meant to be tapped, and the activity built on this binding most likely routes those taps to one handler. With only single fields, that handler has to compare the clicked view against rowOne, rowTwo and so on, nine comparisons. Setting it up means calling setOnClickListener nine times. Any change to the row count means touching every one of those places in the screen.

What I want is for the binding to give that order a concrete form. It will keep a public final List of ConstraintLayout called rows, holding rowOne to rowNine at indices 0 to 8. It will keep a public final List of TextView called labels, holding labelOne to labelFive at indices 0 to 4. Both are built once at the end of the constructor from the same parameters that fill the fields. I wrap Arrays.asList in Collections.unmodifiableList, so the lists cannot be changed and their entries are the very objects the fields hold.

I choose public final fields over getter methods because that is how everything else in this class is exposed. The activity reads binding.rowOne today, so binding.rows sits naturally beside it. A Kotlin caller sees a field exactly as it sees the existing ones.

On top of the rows list I add two small methods. setOnRowClickListener takes a View.OnClickListener and sets it on every row. indexOfRow takes a View and returns its position among the rows, or -1 if it is not one of them. The two go together: the listener receives the clicked view, and indexOfRow turns that view into a number the screen can switch on. I do not add a matching listener method for labels. Labels are display text, not tap targets, and the list alone covers the wish to treat them as a group.

The constructor's javadoc says nothing is checked for null, and I keep it that way. The constructor will not reject a null row or label. A null simply becomes a null entry in the list, since Arrays.asList accepts nulls, and I amend that javadoc to say so. setOnRowClickListener skips null entries rather than throwing, so a layout variant without one of the rows still gets listeners on the rest. indexOfRow returns -1 for a null argument up front. Otherwise List.indexOf would report the position of a null row, which would be a misleading answer to "which row was clicked". Passing a null listener to setOnRowClickListener clears the listener on every row, the same as calling setOnClickListener(null) on each.

indexOf compares with equals. View does not override equals, so in practice this is an identity check. That is what a click handler needs, because the view it receives is the row object itself.

Two examples show the difference. Suppose the shared listener receives rowThree. Today there is no lookup at all, and the screen must test each of the nine fields to learn it was the third. With the new method, indexOfRow(rowThree) returns 2. Now suppose the listener is handed avatar. Today the nine tests all fail. indexOfRow(avatar) returns -1, because avatar is not in rows. Likewise labels.get(4) is labelFive, the same object the field holds.

Other parts have to follow along. The file's header comment says the constructor sets all eighteen fields. That is still true of the view fields, but the class now also builds two lists, so I reword it. Three java.util imports are needed: Arrays, Collections and List. I place them in their own group after the third-party imports, which is the usual Android layout. I also add short javadoc to the two new fields giving their index ranges, so a reader does not have to count. No existing field, name or parameter changes. The subclass keeps calling the same constructor, and the activity keeps reading the same fields, so both still compile and behave as before.

The lists must be assigned after super returns, like every other field. I put them after this.viewTitle so all the single fields are set first. Building the lists from the parameters rather than from the fields makes no difference to the contents, and reads the same as the assignments above it.

A test should build a binding with nine distinct row views and five distinct label views. It should check that rows.get(0) is rowOne and rows.get(8) is rowNine, and that labels has size 5 in parameter order. It should check that both lists throw on add or set. It should check that indexOfRow gives 0 through 8 for each row and -1 for avatar, arrowIcon and null. It should check that setOnRowClickListener leaves every row with the given listener, and that it tolerates a null row without throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds a settings screen's views as public final fields: an avatar, nine row containers, an arrow
  * icon, a switch, five labels and an included title binding. The constructor sets all eighteen
- * fields once from the values a subclass passes. It hands the root and localFieldCount to
- * ViewDataBinding.
+ * of those fields once from the values a subclass passes, and also collects the rows and the
+ * labels into two fixed, ordered lists so a screen can treat them as groups. It hands the root
+ * and localFieldCount to ViewDataBinding.
  */
 package app.binding;
 
@@ -16,6 +17,10 @@
 import com.suke.widget.SwitchButton;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class SettingsListBinding extends ViewDataBinding {
 
@@ -32,6 +37,11 @@
     public final ConstraintLayout rowSeven;
     public final ConstraintLayout rowEight;
     public final ConstraintLayout rowNine;
+    /**
+     * The nine row containers in the same order, rowOne at index 0 and rowNine at index 8. The
+     * list cannot be changed; its entries are the very objects held by the fields above.
+     */
+    public final List<ConstraintLayout> rows;
     public final ImageView arrowIcon;
     public final SwitchButton switchButton;
     /**
@@ -43,14 +53,20 @@
     public final TextView labelFour;
     public final TextView labelFive;
     /**
+     * The five labels in the same order, labelOne at index 0 and labelFive at index 4. The list
+     * cannot be changed.
+     */
+    public final List<TextView> labels;
+    /**
      * A child binding for the included title layout rather than a view; the title's views are
      * reached through it.
      */
     public final ViewTitleBinding viewTitle;
 
     /**
-     * Nothing is checked for null; each field holds the value the subclass passed. localFieldCount
-     * sizes the base class's observed-field slots.
+     * Nothing is checked for null; each field holds the value the subclass passed, and a null row
+     * or label appears as a null entry in rows or labels. localFieldCount sizes the base class's
+     * observed-field slots.
      */
     protected SettingsListBinding(Object bindingComponent
             , View root
@@ -94,6 +110,34 @@
         this.labelFour = labelFour;
         this.labelFive = labelFive;
         this.viewTitle = viewTitle;
+        this.rows = Collections.unmodifiableList(Arrays.asList(
+                rowOne, rowTwo, rowThree, rowFour, rowFive, rowSix, rowSeven, rowEight, rowNine));
+        this.labels = Collections.unmodifiableList(Arrays.asList(
+                labelOne, labelTwo, labelThree, labelFour, labelFive));
+    }
+
+    /**
+     * Sets the same click listener on every row container, skipping any row that is null. Passing
+     * null clears the listener on all rows.
+     */
+    public void setOnRowClickListener(View.OnClickListener listener) {
+        for (ConstraintLayout row : rows) {
+            if (row != null) {
+                row.setOnClickListener(listener);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of view among the rows, 0 for rowOne through 8 for rowNine, or -1 if
+     * view is null or not one of the row containers. Meant for a listener set with
+     * setOnRowClickListener, which receives the clicked row.
+     */
+    public int indexOfRow(View view) {
+        if (view == null) {
+            return -1;
+        }
+        return rows.indexOf(view);
     }
 
 }
